When a related-list scroll snapshot does not trigger the top or bottom handler, nothing records why. The same is true when a handler fires only because the content does not fill the viewport. Diagnosing a missed "load more" means guessing at the index, offset, key-source size, sizes and flags. I want each snapshot's outcome, and the values it was based on, to be traceable. This should be off by default and must not change which handler fires.

Today `emit` unpacks the pair into five numbers and derives three flags. `isAtTop` needs index 0 and an offset of at most 5. `isAtBottom` needs a non-null middle index equal to `R7.b_2.k0(keySource)`. `shouldTriggerScroll` is true when the first size is below the second. A nested if-chain then picks at most one of the two handlers. Every path ends in `return Unit.INSTANCE`, and the final "no event" branch gives no signal at all. So if the bottom handler does not fire, the cause could be a null index, an index that differs from the key-source size, or a blocked flag, and the code cannot tell them apart from outside. It is also hard to see from outside when a handler fired through one of the two viewport-not-filled branches rather than an edge match.

I want one diagnostic line per snapshot. It should name the branch taken and carry firstIndex, lastIndex, offset, keySourceSize, both sizes and the four boolean fields. The file uses no logger, so I use `java.util.logging`, which is standard library and needs no new dependency. On Android it probably ends up in logcat, and FINE output is normally suppressed. A static `LOGGER` and a private `logDecision` helper keep each branch to one extra call. The helper returns early unless FINE is loggable, so the string is not built on every scroll emission in normal runs.

I considered one log line before the if-chain holding only the inputs. That would leave the reader to re-evaluate the precedence rules by hand, including top winning over bottom and bottom winning over top in the not-filled case. Logging in each branch records the actual decision. I also considered turning the ClassCastException on a malformed element into a descriptive error. That would change the exception callers get today, so I leave the casts alone.

The call goes just before each `invoke()`. A handler that throws therefore still leaves a record of why it was chosen. The final branch gets its own "no event" call. Branch order, conditions, the single `k0` call and all returns stay exactly as they are. The only new work per emission is the `isLoggable` check. `lastVisibleItemIndex` is concatenated as an `Integer`, so a null prints as "null" and is not unboxed. A test should cover three things. It should feed a snapshot with FINE enabled and assert that the decision text matches the handler that ran. It should check that the "no event" path produces a record. It should also check that handler invocation is identical with logging disabled.

Take allowTopEvent true and topBlocked false, with the snapshot Triple(0, null, 3) and sizes (300, 800). Today the top handler runs silently. Afterwards it still runs, and at FINE the record reads "top reached firstIndex=0 lastIndex=null offset=3 … sizes=300x800". Now take Triple(4, 9, 120) with sizes (900, 800), where `k0` returns 10 and bottom events are allowed. `isAtBottom` and `shouldTriggerScroll` are both false, so nothing fires either way. The new record reads "no event … lastIndex=9 offset=120 keySourceSize=10", which points straight at the index comparison.

@@ -17,7 +17,28 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScrollEventCollector implements FlowCollector {
+
+    private static final Logger LOGGER = Logger.getLogger(ScrollEventCollector.class.getName());
+
+    // Records which callback, if any, a snapshot produced and the values behind that choice, so a
+    // handler that does not fire (or fires without an edge being reached) can be traced.
+    private void logDecision(String decision, int firstVisibleItemIndex, Integer lastVisibleItemIndex, int firstVisibleItemScrollOffset, int keySourceSize, int viewPortWidth, int viewportHeight) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("ScrollEventCollector: " + decision
+                + " firstIndex=" + firstVisibleItemIndex
+                + " lastIndex=" + lastVisibleItemIndex
+                + " offset=" + firstVisibleItemScrollOffset
+                + " keySourceSize=" + keySourceSize
+                + " sizes=" + viewPortWidth + "x" + viewportHeight
+                + " allowTop=" + allowTopEvent + " topBlocked=" + topBlocked
+                + " allowBottom=" + allowBottomEvent + " bottomBlocked=" + bottomBlocked);
+    }
 
     public ScrollEventCollector(ub.b_2 keySource, boolean allowTopEvent, boolean topBlocked, boolean allowBottomEvent, boolean bottomBlocked, State onTopReached, State onBottomReached) {
         this.keySource = keySource;
@@ -64,11 +85,13 @@
             Function0 currentBottomHandler = (Function0) onBottomReached.getValue();
             // 处理顶部事件
             if (isAtTop && allowTopEvent && !topBlocked) {
+                logDecision("top reached", firstVisibleItemIndex, lastVisibleItemIndex, firstVisibleItemScrollOffset, keySourceSize, viewPortWidth, viewportHeight);
                 currentTopHandler.invoke();
                 return Unit.INSTANCE;
             } else {
                 // 处理底部事件
                 if (isAtBottom && allowBottomEvent && !bottomBlocked) {
+                    logDecision("bottom reached", firstVisibleItemIndex, lastVisibleItemIndex, firstVisibleItemScrollOffset, keySourceSize, viewPortWidth, viewportHeight);
                     currentBottomHandler.invoke();
                     return Unit.INSTANCE;
                 } else {
@@ -78,13 +101,16 @@
                         // top; at index 0 with offset 0 the top branch above has already fired, so
                         // this point is reached only if the top event is disallowed or blocked, or
                         // the list is not at the top.
+                        logDecision("viewport not filled, bottom", firstVisibleItemIndex, lastVisibleItemIndex, firstVisibleItemScrollOffset, keySourceSize, viewPortWidth, viewportHeight);
                         currentBottomHandler.invoke();
                         return Unit.INSTANCE;
                     } else {
                         if (shouldTriggerScroll && allowTopEvent && !topBlocked) {
+                            logDecision("viewport not filled, top", firstVisibleItemIndex, lastVisibleItemIndex, firstVisibleItemScrollOffset, keySourceSize, viewPortWidth, viewportHeight);
                             currentTopHandler.invoke();
                             return Unit.INSTANCE;
                         } else {
+                            logDecision("no event", firstVisibleItemIndex, lastVisibleItemIndex, firstVisibleItemScrollOffset, keySourceSize, viewPortWidth, viewportHeight);
                             return Unit.INSTANCE;
                         }
                     }
